The help center shows its top questions as a fixed four-column grid, and the only way to find one is to read every tile. Please let people search the top questions from the action bar. Typing should narrow the grid at once to entries whose question or answer text contains what was typed, ignoring case and HTML markup. An empty search shows everything. Tapping a result must open the right answer, and newly loaded questions should respect the current search, which should also survive the screen being recreated. The grouped list below stays as it is.

The top questions arrive through getHelpCenterTop, which clears topList, points the field at the delivered list and passes that same list to helpCenterTopAdapter. There is no step between what is delivered and what is shown. Everything goes on screen in the order it came, and the reader has to scan the tiles for the one they want. The action bar has only the customer service item, so someone who does not spot their question quickly is nudged towards a chat.

The data needed for a search is already in memory. Each entry carries a question and its answer content, so I can filter on the device without asking the presenter for anything new. That gives immediate results while typing and leaves the request side alone. The cost is that the search only covers what was delivered, which is exactly what the grid promises to show.

The main constraint is in the comment on topList: onItemClick indexes it by adapter position, so it has to stay in step with the adapter. If I filtered only the adapter's data and left topList whole, a tap on a narrowed grid would open the wrong answer. So I keep topList meaning what is on screen, and put the complete delivery in a second, private list. The tap handling then needs no change.

An example makes that concrete. Say the delivery holds three entries: "Reset password" with "<p>Open settings</p>", "Shipping time" with "<p>Three days</p>", and "Refunds" with "<p>Paid within days</p>". Today the grid shows all three and position 0 is "Reset password", whatever the user is after. With a search for "days", the matches are "Shipping time" and "Refunds", so position 0 becomes "Shipping time" in both topList and the adapter, because both are given the same new list.

One method does the narrowing and publishes the result, and every path goes through it: a delivery, a keystroke and a restored search. That is what makes a late response behave. If someone types before the questions have loaded, the complete list is empty and so is the grid; when the delivery lands, it is filtered by the query already held and does not flash the full set.

The answers are HTML, so matching the raw content would be wrong. An answer of "<p><strong>Hi</strong></p>" contains the letters "strong" only in its markup, and a search for "strong" should not find it. I convert the content to plain text with the platform's Html class before comparing, so that answer is compared as "Hi" followed by line breaks. The single-argument fromHtml is deprecated, but it works on every platform level, and I do not know this app's minimum, so I use it and suppress the warning on that one method.

I compare the question first and convert the answer only when the question does not match. Conversion on each keystroke is acceptable for a grid of top questions, which is probably short, and I prefer that to carrying a second, converted copy of every entry. Case is folded with Locale.ROOT on both sides, so the result does not vary with the device language. Surrounding spaces are trimmed from the query, which means a box holding only blanks counts as empty and shows everything.

Missing values need some care. Today a bean whose list is null leaves topList null and hands null to the adapter. Adding a null collection to my complete list would throw, so I check for it and treat it as no questions. A null question or answer simply fails to match and does not break the search. With an empty query I return before reading any field of an entry, so the unfiltered grid asks nothing more of the data than it does now.

There is a small side benefit in how a repeated delivery is handled. The present code calls clear on topList, and after the first result that field is the delivered list itself, so if the presenter ever handed over the same bean twice, its contents would be wiped just before being shown. Copying into a list this screen owns removes that aliasing. The visible consequence for other code is that topList is now a list of its own and holds only the matching entries while a search is active.

For the control I use the platform SearchView as an action view added in onCreateOptionsMenu after the existing item. Putting it in the menu resource would mean touching another file, and building it in code is enough here. The label and hint come from the platform's own search string, since I have no app string for it; that one follows the device language and may differ from the app's chosen language, which a dedicated string could settle later. I ask for it to be shown always, because an action view is of little use from the overflow menu.

The menu can be created more than once, and a fresh SearchView starts collapsed and blank. If the query were still applied, the grid would be narrowed with no sign of why. So when a query is held I expand the new box, write the text back and drop focus so the keyboard stays down. That happens before the listener is attached, which keeps it from triggering a redundant pass.

Recreation is the other way to lose a search. I save the query with the instance state and, on restore, apply it to the grid and invalidate the menu so the box is rebuilt with the text in it. If the saved query is empty, nothing further happens. This relies on the adapter existing by the time state is restored; the views are probably set up during onCreate, but the base activity should be checked on that point.

I deliberately leave the grouped list out. Its rows come in pairs of title and questions, and filtering by title alone would hide groups whose questions do match, which is worse than not filtering. It also matters to existing use: I know FindHelpTest reads the title rows from helpCenterItems, and that list is neither read nor changed here. With no search active, the grid shows the same entries in the same order as now.

A test should deliver the three entries above, search for "DAYS" and expect two results in order, with topList equal to the adapter's data. It should then clear the search and expect all three, search for "strong" against marked-up content and expect nothing, and deliver a new list during a search and expect it narrowed. A bean with a null list should give an empty grid without failing. Recreating the screen with a query held should bring back both the text and the narrowed grid. The look of the search icon against the toolbar colours still has to be checked by eye.

@@ -4,13 +4,17 @@
  * initData asks the presenter for both data sets. The results come back through getHelpCenterTop
  * and getHelpCenter, which fill the adapters created in initRecyclerViews, so those adapters must
  * exist before any result is delivered. Tapping a top question opens WebActivity with its answer
- * as HTML. The "more" text opens MoreIssueActivity, and the action-bar item opens customer chat.
+ * as HTML. The "more" text opens MoreIssueActivity. The action bar has an item that opens customer
+ * chat and a search box that narrows the top questions.
  */
 package com.dratevik.online.ui.help.activity;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the presenter's view and as the item click listener for the top-question grid adapter.
@@ -52,10 +57,18 @@
     public HelpCenterTopAdapter helpCenterTopAdapter;
     public HelpCenterAdapter helpCenterAdapter;
     /**
-     * Holds the list last delivered to getHelpCenterTop; onItemClick indexes it by adapter
+     * Holds the top questions that match the current search; onItemClick indexes it by adapter
      * position, so it must stay in step with what the top adapter shows.
      */
     public List<HelpCenterTopBean.ListBean> topList = new ArrayList<>();
+    /**
+     * Holds every top question last delivered to getHelpCenterTop, whatever the search is.
+     */
+    private final List<HelpCenterTopBean.ListBean> allTopQuestions = new ArrayList<>();
+    /**
+     * The trimmed search text for the top questions; empty means that all of them are shown.
+     */
+    private String topQuery = "";
     /**
      * This instance is handed to HelpCenterAdapter, and getHelpCenter refills it in place and then
      * notifies the adapter, so the field is final and is never reassigned.
@@ -83,11 +96,39 @@
 
     @Override
     public void getHelpCenterTop(HelpCenterTopBean bean) {
-        topList.clear();
-        // The field now refers to the delivered list itself, which is also the data given to the
-        // adapter next.
-        topList = bean.getList();
-        helpCenterTopAdapter.setNewData(bean.getList());
+        allTopQuestions.clear();
+        // A missing list counts as no top questions.
+        if (bean.getList() != null) {
+            allTopQuestions.addAll(bean.getList());
+        }
+        showMatchingTopQuestions();
+    }
+
+    /**
+     * Shows the top questions that match the current search, in the order they were delivered.
+     */
+    private void showMatchingTopQuestions() {
+        List<HelpCenterTopBean.ListBean> matches = new ArrayList<>();
+        for (HelpCenterTopBean.ListBean item : allTopQuestions) {
+            if (matchesTopQuery(item)) {
+                matches.add(item);
+            }
+        }
+        // The field and the adapter share one list, so tapped positions fit both.
+        topList = matches;
+        helpCenterTopAdapter.setNewData(matches);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean matchesTopQuery(HelpCenterTopBean.ListBean item) {
+        if (topQuery.isEmpty() || containsTopQuery(item.getQuestion())) return true;
+        // The answer is HTML, so only its visible text is searched, not its tags.
+        String content = item.getContent();
+        return content != null && containsTopQuery(Html.fromHtml(content).toString());
+    }
+
+    private boolean containsTopQuery(@Nullable String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(topQuery.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -122,7 +163,57 @@
         TextView menuItem = (TextView) menu.findItem(R.id.item_contact).getActionView();
         menuItem.setText(ResourcesUtils.getLocalizedString(R.string.customer_service));
         menuItem.setOnClickListener(this::openCustomerService);
+        addTopSearch(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search box that narrows the top questions while the user types.
+     */
+    private void addTopSearch(Menu menu) {
+        String label = getString(android.R.string.search_go);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(label);
+        // A rebuilt menu gets a new box, so the search still in force is written back into it.
+        if (!topQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(topQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                topQuery = newText.trim();
+                showMatchingTopQuestions();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(label);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("top_query", topQuery);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        topQuery = savedInstanceState.getString("top_query", "");
+        if (topQuery.isEmpty()) return;
+        showMatchingTopQuestions();
+        // Rebuilds the menu so that the search box shows the restored text.
+        invalidateOptionsMenu();
     }
 
     /**
